Dragging the card pager on the dashboard refreshes the whole screen many times per swipe, and it can switch to a neighbouring card the user only peeks at and never settles on. Each refresh also rebuilds the transaction list and overwrites a balance text or load more button state set since the card came into view. The dashboard should switch cards once, when another card is actually selected, and leave everything alone during a drag that falls back. What the controller sets afterwards should stay until another card is selected. The card shown on opening must still appear straight away.

The refresh of the dashboard hangs on the wrong callback. The page change listener leaves onPageSelected empty and does everything in onPageScrolled: it takes the card at the reported position, makes it active in the controller, sets the balance text, hides the tab wrappers, replaces the list adapter twice, decides the load more button and sets the title. ViewPager calls onPageScrolled for every step of a drag or settling animation, so none of that is tied to a change of card.

There are two separate faults here. The first is repetition: the same card is applied again and again while the finger moves. The second is worse, because the position passed to onPageScrolled is the left page of the two that share the screen, not the page the user has chosen. A slight drag towards the previous card therefore reports the previous card at once, although it occupies only a sliver of the screen.

Take three cards with index 1 in view and a small drag towards index 0. The pager reports something like position 0 with an offset of 0.95. The present code fetches cards.get(0), hands it to controller.setActiveCard and passes 1 to the title. If the user lets go and the pager falls back, position 1 with offset 0 puts card 1 back and the title index returns to 2. In between, the controller holds a card the user never selected. With the refresh moved, the pager reports no selection for that gesture, so the active card, the list and the title all stay as they are.

A completed swipe from index 0 to index 1 shows the repetition. If the pager reports thirty scroll steps, the present listener builds thirty balance adapters and thirty history adapters and calls listView.setAdapter sixty times. After the change onPageSelected(1) arrives once, so one adapter of each kind is built and the title gets 2. The selection is reported when the pager decides on its target, typically as the finger lifts, so the details change as the page starts to settle, which feels natural.

The repeated setAdapter calls cost more than time. A ListView that receives a new adapter goes back to its top, so a slightly diagonal scroll through the transactions can throw the user out of their place. The load more button suffers too: a card with a synced count of 20 shows it, a later page of 5 transactions hides it through addToBalanceHistoryAdapter, and the next sideways twitch evaluates the synced count again. Unless that count has changed meanwhile, the button comes back although the last page was short.

I consider keeping the work in onPageScrolled behind a condition, for instance acting only when the offset is zero. That removes the half-visible pages, but a drag that falls back still ends at offset zero on the old page and would rebuild its list. Remembering the last position as well would fix that, at the price of extra state that has to be reset whenever the slider is rebuilt. ViewPager already tracks the selected page and reports only changes, so onPageSelected is the simpler and more reliable source.

I move the refresh into a private method, showCard, which takes the zero-based position and the card list. The listener is not its only user: createCardSlider also has to present the page the pager opens on, and today it does so by calling onPageScrolled by hand with invented offsets. Calling showCard directly says what is meant. The order of the steps inside stays as it is, including the balance adapter that is set before the history adapter, since changing that is a separate question.

The opening page needs care because the pager reports a selection only when the page changes. Index 0 on a fresh adapter is not a change, so without the direct call the first card would have no balance, list or title. DashboardActivity calls movePager with cards.size() as well as init; ViewPager limits that index to the last page. With three cards that selects index 2 and runs showCard once more; with a single card the target is already index 0, no selection follows, and the direct call has done the work.

After a rebuild of the slider the same reasoning holds. createCardSlider shows whichever item the pager reports at that point, and a following movePager to another index selects it and refreshes once. An empty card list still throws in cards.get, as it does now. I leave that alone, because choosing what an empty dashboard looks like goes beyond this problem, and I carry the remark about it over to the new method.

One consequence is visible to the controller. setBalanceAmount writes the euro sign followed by the balance, while the card refresh writes two spaces, the balance and the EUR string. Today any scroll callback replaces the first form with the second; afterwards the text given to setBalanceAmount stays until another card is selected. That is the wanted behaviour, so I state it on the method and do not alter either format.

The other thing to check is the title on opening. A scroll report that follows layout can currently pass it to the controller again, and that repeat goes away. If the action bar item is created after the pager opens, the controller probably has to keep the last title or set it itself, which is worth confirming on a device. Two comments also need adjusting: the ones that say the page listener applies the load more rule and updates the active card on each swipe.

A test should pin down the gesture behaviour with three cards. Scroll reports for position 0 while index 1 is selected must leave setActiveCard uncalled, and selecting index 2 must call it exactly once with the third card and pass 3 to setActionBarTitle. A further case should confirm that building the slider shows the current page without any swipe, and another that a hidden load more button stays hidden through a drag that falls back.

@@ -171,54 +171,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showCard(position, cards);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // ViewPager calls this repeatedly during a drag and passes the left page while two
-                // pages share the screen, so this whole refresh can run many times per swipe. The
-                // controller's title gets a one-based index: page 0 of three cards is passed as 1.
-                // An empty list makes this get throw, starting with the manual call made right
-                // after the listener is set.
-                Card currentCard = cards.get(position);
-
-                // Set active card in controller
-                controller.setActiveCard(currentCard);
-
-                // Hide load more transactions button in case a new card was swiped
-                loadMoreBtn.setVisibility(View.GONE);
-
-                /*
-                 * Set new values from the swiped card
-                 */
-
-                // Set balance amount of active card
-                String amount = "  " + currentCard.getBalance() + " "
-                        + controller.getActivity().getBaseContext().getString(R.string.EUR);
-
-                // The text is two spaces, the balance, a space and the localised EUR string.
-                balanceAmountTextView.setText(amount);
-
-                // Adapter for balance
-                listView.setAdapter(createBalanceAdapter(currentCard));
-
-                // On every card change both tab wrappers and the block card option are hidden and
-                // the points balance is shown, whatever was open before.
-                historyTabWrapper.setVisibility(View.GONE);
-                balanceTabWrapper.setVisibility(View.GONE);
-                pointsBalanceWrapper.setVisibility(View.VISIBLE);
-
-                blockCardBtnWrapper.setVisibility(View.GONE);
-
-                // Adapter for balance history
-                listView.setAdapter(createBalanceHistoryAdapter(currentCard));
-                // The synced page decides the load more button, as a loaded page does.
-                showLoadMoreButtonForPage(currentCard.getSyncedTransactionCount());
-
-                // Set cards count in action bar.
-                controller.setActionBarTitle(position + 1, cards);
+                // Runs repeatedly during a drag and passes the left page while two pages share the
+                // screen, so the card is changed in onPageSelected only.
             }
 
             @Override
@@ -226,8 +185,9 @@
             }
         };
         cardsPager.setOnPageChangeListener(pageChangeListener);
-        // The pager reports a scroll only while it moves, so the page it opens on is reported here.
-        pageChangeListener.onPageScrolled(cardsPager.getCurrentItem(), 0, 0);
+        // The pager reports a selection only when the page changes, so the page it opens on is
+        // shown here.
+        showCard(cardsPager.getCurrentItem(), cards);
     }
 
     /**
@@ -266,6 +226,41 @@
     }
 
     /**
+     * Makes the card at the given zero-based position the active one and shows its details.
+     */
+    private void showCard(int position, List<Card> cards) {
+        // An empty list makes this get throw, starting with the call made by createCardSlider.
+        Card currentCard = cards.get(position);
+        controller.setActiveCard(currentCard);
+
+        // Hide load more transactions button in case a new card was swiped
+        loadMoreBtn.setVisibility(View.GONE);
+
+        // The text is two spaces, the balance, a space and the localised EUR string.
+        String amount = "  " + currentCard.getBalance() + " "
+                + controller.getActivity().getBaseContext().getString(R.string.EUR);
+        balanceAmountTextView.setText(amount);
+
+        // Adapter for balance
+        listView.setAdapter(createBalanceAdapter(currentCard));
+
+        // On every card change both tab wrappers and the block card option are hidden and the
+        // points balance is shown, whatever was open before.
+        historyTabWrapper.setVisibility(View.GONE);
+        balanceTabWrapper.setVisibility(View.GONE);
+        pointsBalanceWrapper.setVisibility(View.VISIBLE);
+        blockCardBtnWrapper.setVisibility(View.GONE);
+
+        // Adapter for balance history; the synced page decides the load more button, as a loaded
+        // page does.
+        listView.setAdapter(createBalanceHistoryAdapter(currentCard));
+        showLoadMoreButtonForPage(currentCard.getSyncedTransactionCount());
+
+        // The title gets a one-based index: page 0 of three cards is passed as 1.
+        controller.setActionBarTitle(position + 1, cards);
+    }
+
+    /**
      * Creates and sets the balance history adapter with a given card.
      * 
      * @param card
@@ -306,8 +301,8 @@
     }
 
     private void showLoadMoreButtonForPage(int transactionCount) {
-        // For example, 20 or more transactions show the button and 19 or fewer hide it; the page
-        // listener applies the same rule to a card's synced count when the card comes into view.
+        // For example, 20 or more transactions show the button and 19 or fewer hide it; showCard
+        // applies the same rule to a card's synced count when the card is selected.
         if (transactionCount < 20) {
             loadMoreBtn.setVisibility(View.GONE);
         } else {
@@ -347,13 +342,16 @@
         refreshIcon.clearAnimation();
     }
 
+    /**
+     * The text stays until another card is selected; dragging the pager does not replace it.
+     */
     public void setBalanceAmount(String balanceStr) {
         balanceAmountTextView.setText("\u20ac " + balanceStr);
     }
 
     public void setBalanceHistoryAdapterOnListView() {
-        // Builds a fresh adapter from the controller's active card, which the page listener
-        // updates on each swipe.
+        // Builds a fresh adapter from the controller's active card, which showCard updates when
+        // another card is selected.
         listView.setAdapter(createBalanceHistoryAdapter(controller.getActiveCard()));
     }
 
